Clearing the watermark right after setting it leaves an overlay on the page, because the draw still waiting from the earlier call goes ahead anyway. Clearing must win over that draw, and several quick changes should give one draw with the latest text.

When the text changes, the present code creates a new Handler inside the branch and posts an anonymous Runnable with a 100 ms delay. Nothing keeps a reference to either, so a posted draw can no longer be withdrawn. The branch for an empty value calls removeWatermark at once, but the draw may not have happened yet. It then runs after the removal and passes whatever RLConst.waterMarkSet holds at that moment to drawWatermark.

Take a page that starts with an empty lastWaterMarkSet and receives "A", then "" 50 ms later. Today "A" posts a draw and is recorded; "" calls removeWatermark and is recorded; 50 ms after that the old task calls drawWatermark with "", which probably attaches an overlay for an empty text. A further clear does not help, because both values are now empty and the method returns early. With the pending task cancelled, the second call leaves nothing to run. For "A" then "B" within the delay, drawWatermark runs twice today, both times with "B"; afterwards it runs once with "B".

I keep one Handler and one Runnable as fields, so both branches can cancel by reference. A check for empty text inside the task would stop the stray overlay but still leave the double draw. I cancel only in the clearing and changing branches, not at the top of the method: a repeat of the same text falls into the no-change branch and must leave its pending draw alive. The task reads lastWaterMarkSet instead of the global, so a page draws the text it has recorded even if the global is emptied elsewhere during the wait.

Two timing effects are noticeable. The delay now counts from the latest change, and the draw runs on the thread that constructs the activity, normally the main thread, rather than on the caller's looper. A test should pin set-then-clear giving no overlay, two quick texts giving one draw of the second, and the same text twice still giving its one draw.

@@ -83,6 +83,17 @@
 	 */
 	private String lastWaterMarkSet="";
 	/**
+	 * Runs the delayed watermark draw; shared by all calls so that a pending draw can be cancelled.
+	 */
+	private final Handler watermarkHandler=new Handler();
+	private final Runnable watermarkTask=new Runnable() {
+		@Override
+		public void run() {
+			// Never empty here, because clearing the watermark cancels this task.
+			drawWatermark(lastWaterMarkSet);
+		}
+	};
+	/**
 	 * Callback kept from the most recent requestPermission call.
 	 */
 	private PermissionUtils.PermissionGrant permissionGrant;//权限授权监听
@@ -270,19 +281,13 @@
 		if(StringUtils.isNull(RLConst.waterMarkSet)&&StringUtils.isNull(lastWaterMarkSet)){
 			return;
 		}else if(StringUtils.isNull(RLConst.waterMarkSet)){
+			// A draw still waiting would otherwise put the overlay back after this removal.
+			watermarkHandler.removeCallbacks(watermarkTask);
 			removeWatermark();
 		}else if(!RLConst.waterMarkSet.equals(lastWaterMarkSet)){
-			// Handler() binds to the calling thread's looper, so this must be called on a thread
-			// that has one, such as the main thread.
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Reads the global when the task runs, not the argument, so two calls within
-					// 100 ms draw the later value, and the draw happens twice.
-					drawWatermark(RLConst.waterMarkSet);
-				}
-			}, 100);
+			// Replaces a waiting draw, so calls within 100 ms draw only the latest value, once.
+			watermarkHandler.removeCallbacks(watermarkTask);
+			watermarkHandler.postDelayed(watermarkTask, 100);
 		}else{
 			logger.i("no change.");
 		}
